Data-source definitions are maps keyed and filled with the string names declared here, and matching is case-sensitive. Nothing lets an author or loader ask whether a name is one of ours, so a slip such as "PendingRequest" for "PenddingRequest", or "encrypt" for "Encrypt", goes unnoticed at this level. We want to be able to check an adapter type, a cache-proxy mode and a last-page condition against the declared values, and to get the parameter keys in one map that are not declared, without looking into nested maps. Existing constants must keep their names and values, and checking must never reject or alter a definition.

What the class offers today is a vocabulary and nothing else. The adapter type names, the two mode values, the two last-page conditions and the parameter keys are separate constants, and the only thing tying them into groups is a shared prefix and a comment. Code that holds a string from a definition and wants to know whether it belongs to a group has to spell out the comparisons itself, and such a copy is easily forgotten when a new constant appears.

The spellings make this a real hazard and not a theoretical one. The pending-request adapter is declared as "PenddingRequest", with a doubled d and a capital P, right next to "incrementCache", which starts in lower case. "Encrypt" is capitalised while its neighbour "sort_field" is lower case with an underscore. Someone writing a definition by hand will probably guess one of these wrong, and there is nothing here to ask.

Correcting the odd spellings is not an option. The values are what definitions contain, so turning "PenddingRequest" into something tidier would probably break every definition that already uses it. An enum would give grouping for free, but the names are public String constants and replacing them would break whoever passes them as strings. So I keep every constant as it stands and add static checks beside the group each one describes: isLastPageCondition, isAdapterType, isCacheProxyMode and unknownParamNames.

I compare exactly and do not ignore case. A lenient check would say yes to "encrypt", and a lookup by the key "Encrypt" would still miss it, which is worse than no check at all. For the same reason the checks do not hand back a corrected spelling; they only say whether the given one is declared. With the present lines, the caller holding "PendingRequest" gets no answer from this class. With the new ones, isAdapterType("PendingRequest") is false and isAdapterType("PenddingRequest") is true, because the list behind it is built from the constants themselves and not from retyped literals.

For parameter keys a yes-or-no answer per key is less useful than the list of offenders, so unknownParamNames takes the map and returns what it does not recognise. A map with the keys "mode", "expire" and "encrypt" yields a list holding just "encrypt"; the same map with "Encrypt" yields an empty list. The result follows the map's own iteration order, so a LinkedHashMap gives a predictable report. It throws nothing for an unknown key and leaves the map alone, so the caller decides whether to warn or to stop.

The list of known keys mixes the general keys, the cache-proxy keys and the SQL key. I considered one list per adapter, but the constants do not settle which general keys may sit beside which adapter's keys, and a wrong guess would report valid definitions. The price is that "sql" inside a cache-proxy map is not reported. The words "list" and "detail" stay out of the key list, since they are values that go under "mode", so a map that uses "detail" as a key does get it reported.

The check looks at one level only. A value under "api" is probably a map of its own, and a caller can pass that in separately. Descending automatically would be wrong for "header" and "param", whose contents are most likely free-form names chosen by the server side, and every one of them would come back as unknown.

Null needs no special branch. The lists come from Arrays.asList, whose contains accepts null and answers false, and the mode check calls equals on the constants, which does the same, so a null type or mode is simply not known, and a null key in a HashMap is reported like any other undeclared key. The last-page check takes an int, as the two constants are ints: 0 and 1 pass, while 2 and -1 do not. Linear search over lists this short is fine, and it spares a set for each group.

Two comments need to follow. The file header should mention the checks, and the constructor comment says the class holds only static constants, which stops being true; its conclusion that an instance carries no state still holds. A test should pin each declared type and mode as accepted, "PendingRequest" and "List" as refused, both conditions against a neighbouring value, and the "encrypt" map. It should also pass every declared key through unknownParamNames and expect an empty list, since a key left out of that list is the likeliest future mistake.

@@ -1,10 +1,16 @@
 /*
  * Holds shared names for data-source definition maps: general parameter keys, adapter type names,
  * cache-proxy parameter keys and the SQL key, plus two int constants with the values 0 and 1.
+ * Also checks the names and values of a definition against the ones declared here.
  */
 package com.nd.smartcan.datalayer;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class DataSourceConst {
 	/**
@@ -22,6 +28,15 @@
      */
     public static final int kParamNameLastPageConditionZero = 0;
     public static final int kParamNameLastPageConditionLessThanPageSize = 1;
+
+    /**
+     * Tells whether the value is one of the two last-page conditions above.
+     */
+    public static boolean isLastPageCondition(int condition) {
+        return condition == kParamNameLastPageConditionZero
+                || condition == kParamNameLastPageConditionLessThanPageSize;
+    }
+
     //适配器名称
     public static final String kTypeList = "listMap";
     public static final String kTypeDb = "db";
@@ -31,6 +46,17 @@
     public static final String kTypePendingRequest = "PenddingRequest";
     public static final String kTypeIncrementCache = "incrementCache";
 
+    private static final List<String> kTypes = Arrays.asList(
+            kTypeList, kTypeDb, kTypeCacheProxy, kTypeCacheSearch,
+            kTypeCombine, kTypePendingRequest, kTypeIncrementCache);
+
+    /**
+     * Tells whether the name is exactly one of the adapter type names above, case included.
+     */
+    public static boolean isAdapterType(String type) {
+        return kTypes.contains(type);
+    }
+
     
     //适配器参数
     public static final String kCacheProxyParamNameMode = "mode";
@@ -39,6 +65,15 @@
      */
     public static final String kCacheProxyParamNameModeList = "list";  //列表
     public static final String kCacheProxyParamNameModeDetail = "detail";  //内容
+
+    /**
+     * Tells whether the value is exactly one of the two mode values above, case included.
+     */
+    public static boolean isCacheProxyMode(String mode) {
+        return kCacheProxyParamNameModeList.equals(mode)
+                || kCacheProxyParamNameModeDetail.equals(mode);
+    }
+
     public static final String kCacheProxyParamNameExpire = "expire";
     public static final String kCacheProxyParamNameJsParser = "js_parser";
 
@@ -64,8 +99,35 @@
 
     public static final String kDbParamNameSql = "sql";
 
+    //all parameter keys; a key declared above must be listed here too
+    private static final List<String> kParamNames = Arrays.asList(
+            kParamNamePageSize, kParamNameAlias, kParamNameActionField,
+            kParamNameJsConvertor, kParamNameLastPageCondition,
+            kCacheProxyParamNameMode, kCacheProxyParamNameExpire, kCacheProxyParamNameJsParser,
+            kCacheProxyParamNameApi, kCacheProxyParamNameApiHeader, kCacheProxyParamNameApiId,
+            kCacheProxyParamNameApiUrl, kCacheProxyParamNameApiPost, kCacheProxyParamNameApiIdName,
+            kCacheProxyParamNameApiIdNameSpace, kCacheProxyParamNameApiIdLanguageSensitive,
+            kCacheProxyParamNameClassId, kCacheProxyParamNameResponseField,
+            kCacheProxyParamNameResponseFieldKey, kCacheProxyParamNameResponseFieldSort,
+            kCacheProxyParamNameEncrypt, kDbParamNameSql);
+
     /**
-     * The class holds only static constants, so an instance carries no state of its own.
+     * Returns the keys of the map that are not declared here, in the map's own order. Nested maps
+     * are not looked into.
+     */
+    public static List<String> unknownParamNames(Map<String, ?> definition) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : definition.keySet()) {
+            if (!kParamNames.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * The class holds only static constants and static checks, so an instance carries no state of
+     * its own.
      */
     public DataSourceConst() {
         if (Boolean.FALSE) {
